The virtual-view action dispatch in the chip accessibility provider is a seven-level nested if/else chain built on bare numbers (1, 2, 16, 64, 128, 32768, 65536), which makes it hard to read and hard to extend safely. It also has a real flaw: the helper is cast to ChipTouchHelper for every action that is not a focus action, not only for clicks. An ordinary helper that receives any other action, such as a scroll, therefore crashes instead of reporting the action as unhandled. The dispatch should be restructured so that each action is handled in one clear place, and the platform's named constants should replace the bare numbers. Unsupported actions should return false for every helper type. Clicks should keep their current behaviour.

Today `performAction` works in two stages. Virtual id -1 goes to `ViewCompat.performAccessibilityAction` on the host view. Every other id then goes through a ladder of negative tests: `action != 1`, then `action != 2`, then `action != 64`, then `action != 128`. Each real handler sits in an `else` branch several levels deep, far from the test that selects it. A reader has to count braces to see that the clear-accessibility-focus block belongs to 128 and the request block belongs to 64, and the comments have to spell out which number means which action.

The more serious problem is where the cast sits. Inside the innermost branch, `ChipTouchHelper chipHelper = (ChipTouchHelper) helper;` runs before the `if (action == 16)` test. Any action other than 1, 2, 64 or 128 reaches that cast. The header comment says clicks are only valid for a ChipTouchHelper, but the code applies that restriction to every remaining action. For example, take a helper that is a plain TouchExplorationHelper and a service that sends action 4096 (scroll forward) to virtual view 0. Today that throws a ClassCastException. The else branch right after the cast would have returned false, and that is the answer the action deserves. With a ChipTouchHelper the same call already returns false, so the helper type alone decides between a clean "not handled" and a crash.

I want one flat dispatch with a single entry per supported action. The host-view case becomes an early return. The remaining actions go through a `switch` on `AccessibilityNodeInfo.ACTION_FOCUS`, `ACTION_CLEAR_FOCUS`, `ACTION_ACCESSIBILITY_FOCUS`, `ACTION_CLEAR_ACCESSIBILITY_FOCUS` and `ACTION_CLICK`, with a `default` that returns false. These platform constants are compile-time ints with the values the code already tests (1, 2, 64, 128, 16), so they work as case labels and the set of handled actions does not change. Because the cast moves inside the click handler, the crash for unsupported actions goes away as a result of the new structure, not through a separate guard.

The two focus actions are already one-line delegations to `requestKeyboardFocus` and `clearKeyboardFocus`, so they stay inline in the switch. The accessibility-focus request, the accessibility-focus clear and the click each have several steps, so each moves into its own private static method that takes the helper and the virtual id. I use static methods because they depend only on the helper's state and not on the provider. That also keeps them away from any instance methods `NodeProviderCompat` might declare.

I considered keeping the if/else shape and only replacing the numbers with constants. That would name the actions, but it would keep the nesting and the misplaced cast, and moving the cast inside the existing chain means re-indenting the same blocks anyway. I also considered checking `helper instanceof ChipTouchHelper` and returning false for clicks on other helpers. That changes documented behaviour: the header says clicks are only valid for that helper type, and a misconfigured provider failing loudly on click is deliberate. So the click path still casts unconditionally, and it still casts before looking at the virtual id, as it does today.

The request path has one duplication worth removing. When another view already holds accessibility focus, the present code inlines a copy of the clear logic: set `accessibilityFocusedId` to `Integer.MIN_VALUE`, invalidate `hostView`, send event 65536. That is the same sequence as the 128 branch. The new request method calls the clear method with the previously focused id. Since that id equals `accessibilityFocusedId` at that moment, the clear method takes its success path and performs exactly those three steps in the same order. The request method ignores the clear method's return value.

Here is the request path in the new form for a ChipTouchHelper. Accessibility and touch exploration are on, view 0 holds accessibility focus, and action 64 arrives for view 1. First view 0 is cleared: the id becomes `Integer.MIN_VALUE`, the host is invalidated, and event 65536 goes out for view 0. Then the id becomes 1, the host is invalidated again, event 32768 goes out for view 1, and the call returns true. That is the same sequence and result as the present nested code. If view 1 already holds focus, both versions return false without sending anything. If touch exploration is off, both return false.

The event numbers become `AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED` (32768) and `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` (65536), which needs a new import of `AccessibilityEvent`. The `-1` host check becomes `View.NO_ID`, which is -1. `View` is already imported. The `Integer.MIN_VALUE` sentinel gets a private constant so that `findFocus`, the request path and the clear path all refer to the same name. The value stays `Integer.MIN_VALUE` because the helper's fields use that value and the header comment documents it.

`findFocus` currently compares against the bare 2. That becomes `AccessibilityNodeInfo.FOCUS_ACCESSIBILITY`, which is 2. Every other value still reads `keyboardFocusedId`. I update its comment so it no longer explains a number that is gone.

In the click handler, the virtual ids 0 and 1 also get private constants. Id 0 is the chip body and calls `chip.performClick()`. Id 1 plays the sound, calls the listener stored in `chip.j` if there is one, and then runs the `chip.u` / `chip.t.q(1, 1)` step. I do not interpret those short members. They are carried over unchanged, in the same order and with the same arguments. The handled flag is still true only when a listener is present, and the sound still plays either way. Any other id returns false once the cast has succeeded.

One edge case in the clear path needs care. If action 128 arrives with `Integer.MIN_VALUE` as the virtual id while nothing is focused, the present code sees `accessibilityFocusedId == virtualViewId`, writes `Integer.MIN_VALUE` back, invalidates, sends event 65536 and returns true. The new clear method makes the same comparison, so it does the same thing. I keep that behaviour rather than quietly changing it.

The only change a caller can observe is for actions outside the five handled ones on a virtual view whose helper is not a ChipTouchHelper. Those now return false instead of throwing a ClassCastException. For ChipTouchHelper instances every action gives the same result and the same events as before. Host-view actions are unaffected, and the keyboard-focus delegation is unaffected.

Tests should cover the following. Action 4096 on view 0 with a plain TouchExplorationHelper returns false without throwing. Action 16 with a plain TouchExplorationHelper still throws ClassCastException. Action 64 moving focus from view 0 to view 1 sends 65536 for view 0 and then 32768 for view 1, in that order. Action 64 for the already-focused view returns false and sends nothing. Action 64 with touch exploration disabled returns false. Action 128 for a view without focus returns false. A click on view 1 without a listener returns false but still plays the sound. A click on view 0 returns whatever `performClick` returns. Finally, `findFocus(2)` returns null while `accessibilityFocusedId` is `Integer.MIN_VALUE`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -28,6 +29,15 @@
      */
     public final TouchExplorationHelper host;
 
+    /** Focus id meaning that no virtual view holds the focus in question. */
+    private static final int INVALID_ID = Integer.MIN_VALUE;
+
+    /** Virtual view id of the chip body. */
+    private static final int CHIP_BODY_ID = 0;
+
+    /** Virtual view id whose click runs the listener held by the chip. */
+    private static final int LISTENER_VIEW_ID = 1;
+
     public ChipAccessibilityDelegate(TouchExplorationHelper touchHelper) {
         super();
         this.host = touchHelper;
@@ -44,16 +54,16 @@
     public final NodeInfoCompat findFocus(int focus) {
         int focusedId;
         TouchExplorationHelper helper = this.host;
-        // Value 2 is FOCUS_ACCESSIBILITY; any other value, such as 1 for input focus, reads the
-        // keyboard focus instead.
-        if (focus == 2) {
+        // Any value other than FOCUS_ACCESSIBILITY, such as FOCUS_INPUT, reads the keyboard focus
+        // instead.
+        if (focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
             focusedId = helper.accessibilityFocusedId;
         } else {
             focusedId = helper.keyboardFocusedId;
         }
         // MIN_VALUE means nothing is focused, so null is returned rather than a node for a
         // nonexistent id.
-        if (focusedId == Integer.MIN_VALUE) {
+        if (focusedId == INVALID_ID) {
             return null;
         }
         return createNodeInfo(focusedId);
@@ -61,91 +71,82 @@
 
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
-        boolean handled;
         TouchExplorationHelper helper = this.host;
-        View view = helper.hostView;
-        // Id -1 is the host view itself, so its actions go to the view's normal accessibility
+        // NO_ID is the host view itself, so its actions go to the view's normal accessibility
         // handling.
-        if (virtualViewId != -1) {
-            // Action 1 is ACTION_FOCUS and 2 is ACTION_CLEAR_FOCUS; both are delegated to the
-            // helper's keyboard-focus methods.
-            if (action != 1) {
-                if (action != 2) {
-                    // 64: take accessibility focus, 128: clear accessibility focus
-                    if (action != 64) {
-                        if (action != 128) {
-                            ChipTouchHelper chipHelper = (ChipTouchHelper) helper;
-                            // Action 16 is ACTION_CLICK; virtual view 0 clicks the chip body and
-                            // view 1 runs the listener held by the chip.
-                            if (action == 16) {
-                                Chip chip = chipHelper.chip;
-                                if (virtualViewId == 0) {
-                                    handled = chip.performClick();
-                                } else if (virtualViewId == 1) {
-                                    chip.playSoundEffect(0);
-                                    View.OnClickListener onClickListener = chip.j;
-                                    // Reports handled only when a listener is present, though the
-                                    // click sound plays either way.
-                                    if (onClickListener != null) {
-                                        onClickListener.onClick(chip);
-                                        handled = true;
-                                    } else {
-                                        handled = false;
-                                    }
-                                    if (chip.u) {
-                                        chip.t.q(1, 1);
-                                    }
-                                } else {
-                                    handled = false;
-                                }
-                            } else {
-                                handled = false;
-                            }
+        if (virtualViewId == View.NO_ID) {
+            return ViewCompat.performAccessibilityAction(helper.hostView, action, arguments);
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return helper.requestKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return helper.clearKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return grantAccessibilityFocus(helper, virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return dropAccessibilityFocus(helper, virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                return clickVirtualView(helper, virtualViewId);
+            default:
+                // Other actions are not supported on virtual views, whatever the helper type.
+                return false;
+        }
+    }
 
-                        } else if (helper.accessibilityFocusedId == virtualViewId) {
-                            helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                            view.invalidate();
-                            helper.sendEventForVirtualView(virtualViewId, 65536);
-                            handled = true;
-                        } else {
-                            handled = false;
-                        }
-                    } else {
-                        AccessibilityManager accessibilityManager = helper.accessibilityManager;
-                        // Accessibility focus is granted only while the service and touch
-                        // exploration are both on; asking for the already-focused view returns
-                        // false.
-                        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                            int focusedId = helper.accessibilityFocusedId;
-                            if (focusedId != virtualViewId) {
-                                // The previously focused view is cleared first and gets its own
-                                // 65536 event, so at most one virtual view holds focus.
-                                if (focusedId != Integer.MIN_VALUE) {
-                                    helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                                    helper.hostView.invalidate();
-                                    helper.sendEventForVirtualView(focusedId, 65536);
-                                }
-                                helper.accessibilityFocusedId = virtualViewId;
-                                view.invalidate();
-                                // 32768 is the accessibility-focused event, sent after the id is
-                                // stored and the host redrawn.
-                                helper.sendEventForVirtualView(virtualViewId, 32768);
-                                handled = true;
-                            } else {
-                                handled = false;
-                            }
-                        } else {
-                            handled = false;
-                        }
-                    }
-                } else {
-                    handled = helper.clearKeyboardFocus(virtualViewId);
-                }
-            } else {
-                handled = helper.requestKeyboardFocus(virtualViewId);
-            }
-        } else {
-            handled = ViewCompat.performAccessibilityAction(view, action, arguments);
+    private static boolean grantAccessibilityFocus(TouchExplorationHelper helper, int virtualViewId) {
+        AccessibilityManager accessibilityManager = helper.accessibilityManager;
+        // Accessibility focus is granted only while the service and touch exploration are both
+        // on; asking for the already-focused view returns false.
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int focusedId = helper.accessibilityFocusedId;
+        if (focusedId == virtualViewId) {
+            return false;
+        }
+        // The previously focused view is cleared first and gets its own cleared event, so at
+        // most one virtual view holds focus.
+        if (focusedId != INVALID_ID) {
+            dropAccessibilityFocus(helper, focusedId);
+        }
+        helper.accessibilityFocusedId = virtualViewId;
+        helper.hostView.invalidate();
+        // The focused event is sent after the id is stored and the host redrawn.
+        helper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private static boolean dropAccessibilityFocus(TouchExplorationHelper helper, int virtualViewId) {
+        if (helper.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        helper.accessibilityFocusedId = INVALID_ID;
+        helper.hostView.invalidate();
+        helper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    private static boolean clickVirtualView(TouchExplorationHelper helper, int virtualViewId) {
+        // Clicks need the chip, so they are only valid for a ChipTouchHelper.
+        Chip chip = ((ChipTouchHelper) helper).chip;
+        if (virtualViewId == CHIP_BODY_ID) {
+            return chip.performClick();
+        }
+        if (virtualViewId != LISTENER_VIEW_ID) {
+            return false;
+        }
+        chip.playSoundEffect(0);
+        View.OnClickListener onClickListener = chip.j;
+        // Reports handled only when a listener is present, though the click sound plays either
+        // way.
+        boolean handled = false;
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+            handled = true;
+        }
+        if (chip.u) {
+            chip.t.q(1, 1);
         }
         return handled;
     }
